The Google sign-in test decides the result code it feeds back from whether data is present: any status goes back as RESULT_OK. The real sign-in screen usually reports a cancel or a failure as RESULT_CANCELED and still sends a status, and that path is never exercised. Each row should state the result code, with cases that pair a cancelled result with a status.

Today each row of the Google table holds a status, a message, a token and the two expected values. The result code is not in the row. The loop works it out: when the status column is null it sends no data and RESULT_CANCELED, and otherwise it builds the intent with googleResult and always sends Activity.RESULT_OK. So the row {16, null, null, -2002, ""} goes back as RESULT_OK carrying status 16. The row {8, "internal error", null, -2001, "internal error"} goes back as RESULT_OK carrying status 8. No row can express a cancelled result code together with a status, because that result code is fixed by the shape of the data.

That leaves a gap in a common path. When the user backs out, or the sign-in fails, the sign-in screen typically finishes with RESULT_CANCELED and still attaches the status code and message. The comment above the table already says the status decides the outcome: 12501 is a cancel and 8 is error -2001 with the message as token. If the login activity instead stopped at the result code, or read the status only for RESULT_OK, a cancelled result carrying status 8 would probably come back as -2002 with an empty token rather than -2001 with "internal error". The current table would not notice.

I considered adding a separate assertion after the loop just for the cancelled-with-status case. But the Facebook table already puts the result code in its first column and passes it straight to receiveResult. Giving the Google table the same leading column keeps both tests readable in one style and removes the hidden rule. The loop then passes (Integer) c[0] as the result code, builds the data only when c[1] is not null, and reads the expectations from c[4] and c[5].

Every existing row stays with the result code it effectively had before: RESULT_OK for the status rows and RESULT_CANCELED for the null-status row, so no check is loosened. I add two rows. One is RESULT_CANCELED with status 12501, expected -2002 with "". The other is RESULT_CANCELED with status 8 and "internal error", expected -2001 with "internal error". The null-status row still sends null data, which is the back-out case the inline comment describes. The comment above the table needs a sentence saying the status, not the result code, decides the outcome. The header comment claims rows hold "the input status or result code" first, which is no longer true for Google, so it has to describe the new column order.

As an example, the new row {RESULT_CANCELED, 8, "internal error", null, -2001, "internal error"} feeds back RESULT_CANCELED with an intent carrying status 8. It expects the activity to finish with code -2001 and accessToken "internal error". Before, that input could not be produced by the test at all. The row {RESULT_OK, 0, null, "id-token", 0, "id-token"} behaves exactly as the old {0, null, "id-token", 0, "id-token"} did.

@@ -2,8 +2,9 @@
  * Checks how the Google and Facebook login activities turn a sign-in screen's result into an
  * activity result code and an accessToken extra. Each case builds the activity and reads the
  * sign-in intent it started for result. It checks the client id passed in that intent, feeds back
- * a result, and asserts the code and token. Table rows hold the input status or result code, the
- * message or extra key, and the token, followed by the expected code and the expected token.
+ * a result, and asserts the code and token. Table rows hold the input result code, then for Google
+ * the status, message and token, or for Facebook the extra key and its value, followed by the
+ * expected code and the expected token.
  */
 package com.beldara.twgame.sdk;
 
@@ -71,10 +72,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
         // Status 0 with a token succeeds. Statuses 16 and 12501 become a cancel, -2002 with an
         // empty token. Status 8 becomes error -2001 with the message as the token. A null status
-        // sends no data, which is also a cancel.
-        Object[][] cases = {{0, null, "id-token", 0, "id-token"}, {16, null, null, -2002, ""},
-                {12501, null, null, -2002, ""}, {8, "internal error", null, -2001, "internal error"},
-                {null, null, null, -2002, ""}};
+        // sends no data, which is also a cancel. The sign-in screen reports a cancel or failure
+        // with RESULT_CANCELED and still sends the status, so the status, not the result code,
+        // decides the outcome.
+        Object[][] cases = {{Activity.RESULT_OK, 0, null, "id-token", 0, "id-token"},
+                {Activity.RESULT_OK, 16, null, null, -2002, ""},
+                {Activity.RESULT_OK, 12501, null, null, -2002, ""},
+                {Activity.RESULT_CANCELED, 12501, null, null, -2002, ""},
+                {Activity.RESULT_OK, 8, "internal error", null, -2001, "internal error"},
+                {Activity.RESULT_CANCELED, 8, "internal error", null, -2001, "internal error"},
+                {Activity.RESULT_CANCELED, null, null, null, -2002, ""}};
         for (Object[] c : cases) {
             Activity activity = google();
             ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
@@ -82,9 +89,9 @@
             assertEquals("google-client-1", screen.intent.getStringExtra(GoogleSignInApi.EXTRA_SERVER_CLIENT_ID));
             assertFalse(activity.isFinishing());
             // backing out of the sign-in screen brings no data
-            Intent data = c[0] == null ? null : googleResult((Integer) c[0], (String) c[1], (String) c[2]);
-            shadowOf(activity).receiveResult(screen.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
-            assertFinished(activity, (Integer) c[3], (String) c[4]);
+            Intent data = c[1] == null ? null : googleResult((Integer) c[1], (String) c[2], (String) c[3]);
+            shadowOf(activity).receiveResult(screen.intent, (Integer) c[0], data);
+            assertFinished(activity, (Integer) c[4], (String) c[5]);
         }
     }
 
